A streamer's camera and microphone details are stored twice: once as the arrays and once as separate counts. Today a caller who stores a camera or microphone array must remember to also set the matching count, and nothing tells anyone when the two disagree. A count of 0 beside a two-camera array goes unnoticed. We want a way to store each array so that its count follows automatically. We also want a way to ask whether the stored counts agree with the arrays. The existing setters and getters must keep behaving exactly as they do, and nothing should be silently corrected.

The bean keeps camCount and micCount as plain int fields next to the cameraInfo and micInfo arrays. setCameraInfo and setMicInfo only store the array reference. setCamCount and setMicCount only store the number. The field comments already say that nothing checks the count against the array length. So the bean can carry a camCount of 0 next to a non-empty cameraInfo, or a micCount of 3 next to a one-element micInfo. Whoever fills it has to issue two calls per device kind and keep them in step by hand.

One tempting fix is to make setCameraInfo and setMicInfo update the counts themselves. I am not doing that. Those setters have a documented contract: the reference is kept and nothing else happens. Any caller, or any reflective filler that calls the setters in field order, that sets the count first and the array afterwards would then have its count overwritten. Another option is to derive getCamCount from the array length. That breaks callers that legitimately set a count without an array, and it changes what the getters return today. Both options change existing results, so I am leaving every current method untouched.

Instead I am adding two combined operations, updateCameras and updateMics. Each stores the array exactly as the plain setter does, without copying, and sets the matching count to the array's length. A null array gives a count of 0, which is also the field default, so a bean with no cameras looks the same either way. I am deliberately not using set-prefixed names for these. The bean is probably handled by property-based tools somewhere, and a setter-named method with no getter could show up as an extra writable property. update-prefixed names stay out of that.

The second addition is hasConsistentCounts. It compares camCount with the length of cameraInfo and micCount with the length of micInfo, counting a null array as length 0. It returns true only when both pairs agree. It only reports; it never repairs, because a mismatch might be meaningful to whoever set it, and silently rewriting a count would be exactly the kind of hidden change I am avoiding. I am avoiding an is-prefix for the same property-discovery reason.

Concrete cases, starting with a fresh bean. Calling setCameraInfo with a two-element array leaves getCamCount at 0 today. After the change that path behaves the same, and hasConsistentCounts returns false. Calling updateCameras with the same array makes getCamCount return 2, and hasConsistentCounts returns true, because micInfo is null and micCount is 0. If a caller then calls setCamCount(4), the count becomes 4 and the check returns false. The counts may be set freely, as before.

Edge cases to consider. updateCameras(null) clears the array and sets camCount to 0, so a previously non-zero count does not linger. An empty array also gives 0. Since the array is not copied, a caller who later replaces elements in place keeps the same length, so the count stays valid. A caller who swaps in a different array through setCameraInfo goes back to the manual contract. Null elements inside an array still count toward the length; the bean has never inspected elements and should not start now.

Several comments need to change. The header says each field has its own getter and setter and that no validation happens. It needs a sentence saying that the arrays can also be stored together with their counts and checked, with the check only reporting. The camCount and micCount field comments currently say nothing checks the count against the array. That becomes false, so they should point at the combined operations and the check. The javadoc on setCameraInfo and setMicInfo should state that the count is left as it was and point at the combined alternative.

A test should cover several cases. updateCameras and updateMics set the counts to the array lengths and keep the same array reference. Null gives 0. After updateCameras with two cameras and updateMics with one microphone, hasConsistentCounts is true. It turns false after setCamCount or setMicCount with a different value, and false after setCameraInfo with a longer array. setCameraInfo alone still leaves getCamCount unchanged.

@@ -3,7 +3,9 @@
  * language, notification switches, run, record and time-zone modes, alarm and auto-delete
  * settings, and its camera and microphone details. Each is a plain field with its own getter and
  * setter. No validation, defaulting or copying happens, so values read back are exactly the ones
- * last set, and unset fields keep Java defaults: 0, false or null.
+ * last set, and unset fields keep Java defaults: 0, false or null. The camera and microphone
+ * arrays can also be stored together with their counts, and the counts checked against the array
+ * lengths; that check only reports a mismatch and never corrects it.
  */
 package com.taltavik.rvs.viewer.bean;
 
@@ -31,12 +33,13 @@
     private int timeZoneMode;
     private int echoCancelFlag;
     /**
-     * Set independently of cameraInfo; nothing here checks that the count matches the array
-     * length.
+     * Set independently of cameraInfo by setCamCount; updateCameras sets both together, and
+     * hasConsistentCounts reports whether the count matches the array length.
      */
     private int camCount;
     /**
-     * Likewise set independently of micInfo's length.
+     * Likewise set independently of micInfo's length by setMicCount; updateMics sets both
+     * together.
      */
     private int micCount;
     private RvsMicInfo[] micInfo;
@@ -217,7 +220,8 @@
 
     /**
      * The caller's array reference is kept, and getCameraInfo returns that same array, so later
-     * changes by either side are visible to both.
+     * changes by either side are visible to both. camCount is left as it was; updateCameras also
+     * sets it.
      */
     public void setCameraInfo(RvsCameraInfo[] cameraInfo) {
         this.cameraInfo = cameraInfo;
@@ -225,11 +229,40 @@
 
     /**
      * Same as setCameraInfo: the array reference is stored without copying, and getMicInfo returns
-     * it unchanged.
+     * it unchanged. micCount is likewise left as it was; updateMics also sets it.
      */
     public void setMicInfo(RvsMicInfo[] micInfo) {
         this.micInfo = micInfo;
     }
 
+    /**
+     * Stores the camera array as setCameraInfo does, without copying, and sets camCount to its
+     * length, or to 0 when the array is null, so the two cannot drift apart.
+     */
+    public void updateCameras(RvsCameraInfo[] cameraInfo) {
+        this.cameraInfo = cameraInfo;
+        this.camCount = cameraInfo == null ? 0 : cameraInfo.length;
+    }
+
+    /**
+     * Microphone counterpart of updateCameras: stores micInfo as given and sets micCount to its
+     * length, or to 0 when the array is null.
+     */
+    public void updateMics(RvsMicInfo[] micInfo) {
+        this.micInfo = micInfo;
+        this.micCount = micInfo == null ? 0 : micInfo.length;
+    }
+
+    /**
+     * Reports whether camCount and micCount agree with the lengths of cameraInfo and micInfo, a
+     * null array counting as length 0. Values set through setCamCount, setMicCount,
+     * setCameraInfo or setMicInfo may disagree; this only reports it and changes nothing.
+     */
+    public boolean hasConsistentCounts() {
+        int cameras = cameraInfo == null ? 0 : cameraInfo.length;
+        int mics = micInfo == null ? 0 : micInfo.length;
+        return camCount == cameras && micCount == mics;
+    }
+
      
 }
